The welcome screen gets into a mixed state when it is resumed after the login and register controls have already appeared. Every resume restarts the logo pulse, shows progress and fetches the data again. But the controls stay visible and the message area stays hidden. The user sees a pulsing logo and a progress indicator sitting over buttons they can still tap. Each reload should put the screen back into its loading layout: message area shown, controls hidden. The controls should come back only when the new data calls for them.

The screen has two layouts that take turns. In the loading layout the logo pulses, progress is shown and the message area is in place. In the controls layout the pulse is cleared, the message container is set to View.INVISIBLE and the controls container is set to View.VISIBLE. showControls is what switches from loading to controls. Nothing in loadInitialData switches back. It starts the pulse, hides the error slate, fires both requests and shows progress, but it never touches messageContainer or controlsContainer.

That would not matter if loadInitialData ran only once. It runs from onResume, though, and the doc comment says so plainly: every resume restarts both requests, the pulse and the progress display. So the sequence that goes wrong is a normal one. The screen opens, the data arrives, and showControls hides the message area and reveals the controls. The user then leaves, for example to another app or a dialog, and comes back. onResume sets called and calls loadInitialData. The logo pulses again and progress is shown again. messageContainer is still INVISIBLE and controlsContainer is still VISIBLE, because nothing reset them.

Concretely, here are the values after that second resume with the present lines. messageContainer is INVISIBLE and controlsContainer is VISIBLE. logoView has the pulse running with its repeat count of -1. errorSlate is INVISIBLE and progress is showing. The login, register and no-account buttons stay tappable while a new configuration request and a new message request are in flight. That is exactly the combination showControls exists to prevent: it clears the pulse before it shows the controls.

The same gap probably affects the retry path. The retry button gets ControlsClickListener index 1, which most likely reloads through loadInitialData. If the controls were shown at any earlier point, a retry would leave them showing while the reload runs. That still has to be checked against the listener, but the fix below covers it either way, because it lives in loadInitialData itself.

The fix is for loadInitialData to undo what showControls does, at the same point where it already hides the error slate. After the slate is set to INVISIBLE, it reads messageContainer and sets it to View.VISIBLE. It then reads controlsContainer and sets it to View.INVISIBLE, and only then fetches the messages and shows progress. With the new lines, the second resume gives these values: messageContainer VISIBLE, controlsContainer INVISIBLE, errorSlate INVISIBLE, pulse running, progress showing. That is the loading layout, and showControls flips it back once the data has arrived.

On the very first resume after onCreateView, the layout probably already has the message area showing and the controls not showing. In that case the two new calls set values that are already in place, so the first load looks the same as today. I choose INVISIBLE rather than GONE for the controls. showControls already hides the message area with INVISIBLE so that the layout keeps its space. Mirroring that means the two layouts swap without the rest of the screen shifting. If the layout file starts the controls as GONE, the only visible difference is that their space is reserved during a reload. That matches how the message area already behaves.

I keep the code inline, in the nested null-check style the method already uses. I do not factor out a helper. Each view read is checked, and throwUninitialized is called with the same names showControls uses, "messageContainer" and "controlsContainer", followed by throw null. A missing view therefore fails the same way in both directions of the swap. The message request, the TaskDispatcher of kind 19, both DelegatingCallback instances and the showProgress call keep their order and arguments. They only move two levels deeper, inside the new checks.

I also considered a different approach: have onResume skip loadInitialData once the controls have been shown. The class deliberately reloads on every resume, and the loadInitialData doc comment states it. Stopping the reload would change what data the screen shows after a return. Restoring the layout keeps the reload as it is and only makes the screen's appearance honest about it.

Another option is to hide the controls but leave the message area hidden too. That would leave the screen showing only a pulsing logo and progress, with an empty gap where the messages belong. The messages are being fetched again and will land in messageText, so the container they land in has to be visible.

One dependency goes beyond these lines. After a reload, the controls come back only if showControls runs again. It is public and is probably called from the coroutine that onViewCreated launches as LaunchBlock kind 1, when the view model reports that loading is finished. If that signal is a state holder that ignores a repeated equal value, a second load might not reach showControls. The screen would then stay in the loading layout. The present code already leaves the pulse and progress running in that case, so the risk is not new, but it has to be checked against the welcome view model. ViewModelTask kind 9 is launched from showControls itself, which suggests the view model drives further steps from there, probably without depending on a one-off state.

The doc comments have to follow the code. The file header says loadInitialData hides the error slate, fetches messages and shows progress; it now also brings the message area back in place of the login and register controls. The loadInitialData doc gains the same point. The showControls doc says it moves the screen from the message area to the controls; it now notes that loadInitialData moves it back. The comment in onResume mentions only reloading the data, so it also mentions the return to the loading layout.

Nothing changes for code that constructs the fragment. WelcomeActivity creates it with the no-argument constructor. The view-model delegates, their producer indices, the listener indices 0 to 4 and every string set in onCreateView stay as they are. The error slate is still hidden first, and the same progress text is still shown last. No public field or method is renamed or removed.

A test should drive the fragment through the whole sequence. Create the view, resume once and call showControls. At that point, check that messageContainer is INVISIBLE and controlsContainer is VISIBLE. Then resume again and check that messageContainer is VISIBLE, controlsContainer is INVISIBLE and errorSlate is INVISIBLE. A second case can start from the first resume alone and assert the same loading layout, so the initial display is pinned down too. A third case can call showControls again after the second resume and confirm the controls return, so the swap works in both directions more than once.

@@ -2,8 +2,9 @@
  * Welcome screen. onCreateView looks up the views, stores them in fields, sets their texts and
  * attaches ControlsClickListener instances numbered 0 to 4. Each onResume calls loadInitialData,
  * which requests the initial configuration and starts the logo pulse. It also hides the error
- * slate, fetches messages for the device language and shows progress. showControls stops the pulse
- * and swaps the message area for the login and register controls. The two view models come lazily
+ * slate, brings the message area back in place of the login and register controls, fetches
+ * messages for the device language and shows progress. showControls stops the pulse and swaps the
+ * message area for the login and register controls. The two view models come lazily
  * from ComponentHolder delegates built in the constructor.
  */
 package unnamed;
@@ -84,7 +85,8 @@
 
     /**
      * Runs on every resume, so returning to the screen restarts both requests, the pulse and the
-     * progress display.
+     * progress display. It also puts the message area back in place of the controls, so the pulse
+     * and progress never run while the login and register controls are showing.
      */
     public void loadInitialData() {
         LoadingStateViewModel configViewModel = getConfigViewModel();
@@ -112,28 +114,44 @@
             } else {
                 // The error slate is hidden but keeps its layout space.
                 slate.setVisibility(View.INVISIBLE);
-                WelcomeViewModel welcomeViewModel = (WelcomeViewModel) this.welcomeViewModel$delegate.getValue();
-                RxRealDataService dataService = welcomeViewModel.dataService;
-                // Messages are requested for the default locale's language code, with false and
-                // 148 passed as they stand.
-                String language = Locale.getDefault().getLanguage();
-                // Unlike the configuration call, messages are observed on
-                // MainSchedulers.mainThread().
-                rx.Observable messages = dataService.getMessages(false, 148, language).subscribeOn(Schedulers.computation()).observeOn(MainSchedulers.mainThread());
-                TaskDispatcher messageHandler = new TaskDispatcher(19, welcomeViewModel);
-                // Results go through a TaskDispatcher of kind 19 wrapped in DelegatingCallback 27;
-                // errors go to DelegatingCallback 28 on the view model.
-                messages.subscribe(new DelegatingCallback(27, messageHandler), new DelegatingCallback(28, welcomeViewModel));
-                // Shows the same progress text that showControls sets.
-                getConfigViewModel().showProgress(getString(R.string.svhkpun_alea));
+                View container = this.messageContainer;
+                if (container == null) {
+                    ObjectEquality.throwUninitialized("messageContainer");
+                    throw null;
+                } else {
+                    // A reload undoes showControls: the message area comes back and the controls
+                    // are hidden again, keeping their space, until the new data calls for them.
+                    container.setVisibility(View.VISIBLE);
+                    View controls = this.controlsContainer;
+                    if (controls == null) {
+                        ObjectEquality.throwUninitialized("controlsContainer");
+                        throw null;
+                    } else {
+                        controls.setVisibility(View.INVISIBLE);
+                        WelcomeViewModel welcomeViewModel = (WelcomeViewModel) this.welcomeViewModel$delegate.getValue();
+                        RxRealDataService dataService = welcomeViewModel.dataService;
+                        // Messages are requested for the default locale's language code, with false
+                        // and 148 passed as they stand.
+                        String language = Locale.getDefault().getLanguage();
+                        // Unlike the configuration call, messages are observed on
+                        // MainSchedulers.mainThread().
+                        rx.Observable messages = dataService.getMessages(false, 148, language).subscribeOn(Schedulers.computation()).observeOn(MainSchedulers.mainThread());
+                        TaskDispatcher messageHandler = new TaskDispatcher(19, welcomeViewModel);
+                        // Results go through a TaskDispatcher of kind 19 wrapped in DelegatingCallback
+                        // 27; errors go to DelegatingCallback 28 on the view model.
+                        messages.subscribe(new DelegatingCallback(27, messageHandler), new DelegatingCallback(28, welcomeViewModel));
+                        // Shows the same progress text that showControls sets.
+                        getConfigViewModel().showProgress(getString(R.string.svhkpun_alea));
+                    }
+                }
             }
         }
     }
 
     /**
      * Shows progress and launches view-model work, then stops the logo pulse and moves the screen
-     * from the message area to the controls. Each view field it touches must be set, or
-     * throwUninitialized is called.
+     * from the message area to the controls; loadInitialData moves it back on the next reload.
+     * Each view field it touches must be set, or throwUninitialized is called.
      */
     public void showControls() {
         getConfigViewModel().showProgress(getString(R.string.svhkpun_alea));
@@ -180,7 +198,8 @@
 
     @Override
     public void onResume() {
-        // Sets the base class's called flag before reloading the data.
+        // Sets the base class's called flag before reloading the data, which also returns the
+        // screen to its loading layout.
         called = true;
         loadInitialData();
     }
